The address field keeps handing out the last chosen address after its text has changed. If someone picks a suggestion and then types a different address, or empties the field, the caller still receives the old one, so a form or filter can silently use an address that is no longer on screen.

The field should return an address, and refresh it, only while its text still shows that address, ignoring spaces at either end. Otherwise it should return nothing. Loading an unknown ID should also stop leaving the previous address's text behind, without wiping text the user typed.

The stored `address` and the text in the field are two separate pieces of state, and nothing ties them together after the moment of choice. A drop-down pick, `setAddressById` and the refresh in `getAddress` all write the field, but typing does not. The comment on the field says as much: new text afterwards leaves the old address in place. `getAddress` then returns whatever is stored without looking at what the user sees.

A concrete case: the user picks a suggestion that puts "12 Oak Street" in the field, changes the text to "7 Mill Lane" and confirms. Today `getAddress` finds a non-null `address`, passes it to `createOrUpdateAddress` if it has a server ID, and returns the Oak Street address. Emptying the field gives the same result, which is worse for a filter, since an empty field naturally reads as "no address". With the new lines both cases return null, and the factory is not called for an address the user has abandoned.

The cure is to remember which text belongs to the stored address. I keep a second field, `addressText`, holding the trimmed text the view showed when the address was stored, and let `isAddressTextCurrent` compare it with the present text. `getAddress` asks that question first and returns null if the answer is no. Null is already a possible result today, when nothing has been picked, so callers should be prepared for it, though each one that reads the address is worth checking.

The other obvious route is to watch text changes and null the address as soon as a character differs. I prefer comparing on demand. A watcher would destroy the address on the first stray keystroke, so someone who types an extra letter and deletes it again would lose a choice the screen still shows. It would also need a flag to tell the view's own `setText` from the user's typing, and a text-change hook on a view can run while the superclass constructor is still working. Comparison when asked needs neither precaution, and the address counts again once its text is back.

I take the remembered text from the view and not from `getFullAddress`. The suggestion's text in the drop-down need not equal the full address, since that depends on how the adapter turns an item into text, and an input filter or length limit in a layout could shorten what `setText` is given. Reading the text back after it has been placed makes the comparison independent of both. For a pick this works because the platform's auto-complete view replaces the text before it calls the item click listener, so `onItemClick` already sees the suggestion's text.

Comparison ignores leading and trailing whitespace, because keyboards often append a space and that does not make it another address. So "12 Oak Street " still yields the stored address. I stop there: differences of case or inner punctuation count as a new text, since guessing which of them are harmless is how a wrong address slips through again.

`setAddressById` has the mirror image of the same fault. For an ID that finds nothing it sets `address` to null but leaves the text alone, so "12 Oak Street" can stay on screen with no address behind it. Now, if the text was showing the stored address, it is cleared along with it. If the user had typed something of their own, such as "7 Mill Lane", that text does not belong to the stored address and stays. An empty field with nothing stored, likely what a dialog has when it opens without a saved filter, is left alone as well.

The order inside `setAddressById` matters. Whether the text shows the stored address has to be settled before anything changes, the text has to be set next, and the address stored last so that the remembered text is the one actually on screen. One consequence is that a text watcher calling `getAddress` from within that `setText` does not yet get the new address; it normally gets null, because the old address no longer matches. A pick already behaves in a similar way, with the text arriving before the address. Any such watcher in the program still has to be looked for.

The project filter dialog calls `setAddressById` with its filter value and later reads `getAddress` from the same view. As long as the user leaves the text alone, that sequence still returns the loaded address, since the text is recorded right after it is set. The refresh is also unaffected: the factory's result replaces `address` while `addressText` stays as it is, so a second call still matches even if the refreshed record has a different full address. A failed refresh is still logged and returns the address held before.

Both fields have to move together, so I route the pick and the load through one small method, `storeAddress`, which sets `addressText` to null when there is no address. The refresh is the only other writer, and it runs only after the text has been found current. That check also covers a null `address`, so the separate null test before `getServerID` is no longer needed.

Tests should pin down a pick followed by different text, by an empty field, by an added trailing space, and by a change that is then undone; the first two return null and the last two return the address. For loading, they should cover a known ID, an unknown ID after a known one, which leaves an empty field, and an unknown ID after the user's own typing, which keeps the typed text. It is also worth asserting that an abandoned address never reaches the factory.

@@ -1,7 +1,9 @@
 /*
  * An auto-complete text field that suggests addresses and remembers the one the user picks from
  * the drop-down. Choosing a suggestion stores that Address, and setAddressById loads one by ID and
- * shows its full address as the text. getAddress returns the stored address, but first passes it
+ * shows its full address as the text. The stored address counts only while the field still shows
+ * the text that came with it: after other text is typed, getAddress returns null until the old
+ * text is back or another address is stored. While it counts, getAddress first passes it
  * through AddressFactory.createOrUpdateAddress when it carries a server ID. The adapter and click
  * listener are only wired in onFinishInflate, so suggestions work only when the view is inflated
  * from a layout.
@@ -29,10 +31,14 @@
     private Context context;
     private AddressAutoCompleteAdapter addressAdapter;
     /**
-     * Set only by a drop-down pick, setAddressById or getAddress, so typing new text afterwards
-     * leaves the old address in place.
+     * Set only by a drop-down pick, setAddressById or getAddress. Typing does not touch it, so
+     * isAddressTextCurrent has to tell whether it still belongs to the text.
      */
     private Address address;
+    /**
+     * The trimmed text the field showed when the address was stored, null without an address.
+     */
+    private String addressText;
 
     public AddressAutoCompleteTextViewRemote(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
@@ -50,14 +56,18 @@
     }
 
     /**
-     * Returns the address last stored, which may be null; a failed refresh still returns the
-     * previous value.
+     * Returns the address the field currently shows, or null when none is stored or the text has
+     * been changed since; a failed refresh still returns the previous value.
      */
     public Address getAddress() {
+        if (!isAddressTextCurrent()) {
+            return null;
+        }
+
         try {
             // An address without a server ID is returned as is; with one, the factory's result
             // replaces the field, so later calls see that result.
-            if (address != null && address.getServerID() != null) {
+            if (address.getServerID() != null) {
                 address = new AddressFactory().createOrUpdateAddress(address);
             }
         } catch (Exception localException) {
@@ -67,6 +77,26 @@
         }
 
         return address;
+    }
+
+    /**
+     * Tells whether an address is stored and the field still shows its text. Spaces at either end
+     * are ignored, since keyboards tend to append one.
+     */
+    private boolean isAddressTextCurrent() {
+        return address != null && getTrimmedText().equals(addressText);
+    }
+
+    /**
+     * Stores the address together with the text on screen, which must already be the address's own.
+     */
+    private void storeAddress(Address newAddress) {
+        address = newAddress;
+        addressText = newAddress == null ? null : getTrimmedText();
+    }
+
+    private String getTrimmedText() {
+        return getText().toString().trim();
     }
 
     protected Employee getEmployee() {
@@ -83,16 +113,23 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        address = addressAdapter.getItem(position);
+        // The suggestion's text is already in the field when this listener is called.
+        storeAddress(addressAdapter.getItem(position));
     }
 
     public void setAddressById(int paramInt) {
-        address = new AddressQuery().getAddressById(paramInt);
+        boolean showsStoredAddress = isAddressTextCurrent();
+        Address newAddress = new AddressQuery().getAddressById(paramInt);
 
-        // When no address has this ID the field becomes null but the text on screen stays
-        // unchanged.
-        if (address != null) {
-            setText(address.getFullAddress());
+        if (newAddress != null) {
+            setText(newAddress.getFullAddress());
+        } else if (showsStoredAddress) {
+            // No address has this ID, so the text of the previous one goes with it. Text the user
+            // typed stays.
+            setText("");
         }
+
+        // Stored last, so that the remembered text is the one now on screen.
+        storeAddress(newAddress);
     }
 }
